The sync job deletes bills in batches of at most 900 ids, but it passes every id in `extraIds` to the installment delete in a single call. A large enough set can exceed the database's limit on bound variables. The job would then fail after the periodic records are already gone and before any bill is deleted. Installment deletion should respect the same batch limit as bill deletion, with small and empty sets behaving as they do today.

The job has two bulk deletes that take a list of ids, and only one of them is bounded. For bills, the ids are split with `chunked(900)` before the delete loop. For installments, `extraIds.toLongArray()` is spread whole into one `deleteInstallments` call, and the only check in front of it is `isNotEmpty()`. Nothing in this code limits how many ids `extraIds` can hold.

The value 900 strongly suggests SQLite's bound variable limit, which defaults to 999 in versions before 3.32.0. `deleteInstallments` takes its ids as a vararg, so it probably expands them into an `IN` list with one variable per id, though that still has to be checked in `InstallmentRepository`. If so, a set above the limit makes the statement fail. The position of the call makes this worse. The loop over `ids` has already called `PeriodicRecordStore.deleteBefore` for each id, and the bill deletion comes later, so an exception here leaves the cleanup half done.

Take `extraIds` with 2000 ids. Today `deleteInstallments` receives all 2000 in one call. With batching it receives 900, then 900, then 200, the same split that the existing comment describes for 2000 bills. With 500 ids there is one call with 500 ids both before and after. The boundary also matters: 900 ids still make one call, while 901 ids make a call with 900 and a second call with 1.

I want the fix here and not inside `deleteInstallments`, because this job already splits the bill ids itself, and a reader should find both deletes handled the same way. Repeating the literal 900 would let the two limits drift apart, so I put the number in one private constant, `DELETE_CHUNK_SIZE`, and explain there why it exists. The bill deletion keeps its size of 900, so its example comment stays true. The constant is private and the constructor does not change, so `ActionCallback`, which casts to `BillLinkSyncJob` and invokes it, needs no adjustment.

The empty case needs care, since the present guard exists to avoid calling `deleteInstallments` without ids. `chunked` on an empty set returns an empty list, so the loop body never runs and the guard becomes redundant. I keep that guarantee in the comment so that nobody has to work it out again. One consequence is that a large set is now deleted through several calls, so a failure between two batches can leave some installments deleted and others not. I accept that, because the bill deletion is already split in the same way. The class comment also has to change, since it mentions chunks only for the bills.

A test should record the calls to `deleteInstallments` and pin down the batch sizes for 0, 900, 901 and 2000 ids: no call, one call, two calls and three calls. It should also check that the batches together contain every id from `extraIds` exactly once, and that all of them come after the periodic record deletes and before the first bill delete. Checking only the number of calls would miss a lost or repeated id at a batch boundary.

@@ -1,9 +1,10 @@
 /*
  * Clears stored data tied to a group of bills, then recomputes link totals for the bills in
  * entries. The steps run in a fixed order: periodic records go first for each id in ids, then
- * installments for extraIds, then the bills themselves in chunks. Last comes the walk over
- * entries, which writes totals for each bill and, for return links, allocates amounts to return
- * bills.
+ * installments for extraIds, then the bills themselves. Installments and bills are both deleted
+ * in chunks, so that no single delete call gets an unbounded number of ids. Last comes the walk
+ * over entries, which writes totals for each bill and, for return links, allocates amounts to
+ * return bills.
  */
 package app.sync
 
@@ -12,19 +13,26 @@
 import typeresolve.ResourceUtils
 
 class BillLinkSyncJob(private val ids: ArrayList<Long>, private val extraIds: Set<Long>, private val bills: ArrayList<Bill>, private val entries: ArrayList<Triple<Bill, List<Any>, String>>) {
+    private companion object {
+        // SQLite limits the bound variables of one statement, by default to 999 in versions
+        // before 3.32.0. Every delete by a list of ids in this job stays below that limit.
+        const val DELETE_CHUNK_SIZE = 900
+    }
+
     suspend fun invokeSuspend() {
         for (id in ids) {
             PeriodicRecordStore.deleteBefore(id)
         }
-        if (extraIds.isNotEmpty()) {
-            val extraIdArray = extraIds.toLongArray()
-            // This is skipped when extraIds is empty, so deleteInstallments is never called
-            // without ids.
+        // Installments are deleted in batches of at most DELETE_CHUNK_SIZE ids. An empty extraIds
+        // gives no chunks, so deleteInstallments is never called without ids.
+        val extraIdChunks = extraIds.chunked(DELETE_CHUNK_SIZE)
+        for (extraIdChunk in extraIdChunks) {
+            val extraIdArray = extraIdChunk.toLongArray()
             InstallmentRepository.deleteInstallments(*extraIdArray)
         }
         val billIds = bills.map { it.id }
-        // Bills are deleted in batches of at most 900 ids
-        val chunks = billIds.chunked(900)
+        // Bills are deleted in batches of the same maximum size
+        val chunks = billIds.chunked(DELETE_CHUNK_SIZE)
         // For example, 2000 bills give chunks of 900, 900 and 200 ids, and an empty bills list
         // makes no delete call.
         for (chunk in chunks) {
